The cleanroom controller panel hides information it already has. The warning row fits one message, so when people are inside the room and no fresh cartridge is present, only the people warning appears. Nothing shows that a second problem is waiting. Long lines, such as a leak message with large coordinates, are shrunk to fit the column and can become hard to read, with no way to see them at normal size.

Hovering the cleanliness gauge should list the cleanliness figures together with every current problem. Hovering a shrunken line should show its full text at normal size.

Today `renderLabels` builds and draws every text row inline: the status row at 18, the room and filter rows at 30 and 42 when `DATA_SIZE_X` is positive, the cleanliness row at 65, and one warning at 75. The warning comes from an if/else-if. People present wins, and the missing fresh cartridge only shows when nobody is inside. Both branches need status OK. With status OK, `DATA_PEOPLE` at 2 and `DATA_FRESH` at 0, the panel says people are present and never mentions the cartridges. Once the player clears the room, a second warning appears that they had no way to expect. The filter shortfall is only signalled by colouring row 42 in `WARN`, and that row is skipped entirely when the size is unknown.

The other gap is in `line`. Text wider than the 122-pixel column is scaled down by `TEXT_WIDTH / width`. A 150-pixel leak message comes out at about 0.81 of normal size and is nudged down by (1 − scale) × 4. That keeps the layout intact but can make world coordinates hard to read, and `render` offers nothing for these rows. Its only hover help is the power tooltip over the bar and the cartridge hint over an empty first slot.

I don't want more rows. Row 75 is the last free line, and `inventoryLabelY` is `imageHeight - 93`, which is 85, so there is no room for a second warning row. The natural place for the fuller picture is a tooltip. The cleanliness gauge is the obvious anchor, because every warning here explains why cleanliness is not where the target marker says it should be. The gauge occupies x 24 to 145 and y 54 to 61 in panel coordinates. It overlaps no text row: the filter row ends by 51 and the cleanliness row starts at 65.

To show a shrunken line's full text on hover, `render` has to know which rows exist, where they sit and what they say. Duplicating the row-building logic in `render` would let the two copies drift apart. So I move the row construction out of `renderLabels` into one method that returns the rows in drawing order, each with its text, y position and colour. A small private record, `Row`, carries those three values. `renderLabels` then just draws the title, the inventory label and each row through `line`. `render` asks for the same rows when the mouse is over the text column and finds the one under the pointer. Both paths then agree on wording, positions and the `sx > 0` condition by construction.

The warning logic becomes a method that returns every applicable warning in precedence order. It returns an empty list unless status is OK. Otherwise it holds the people warning if `DATA_PEOPLE` is positive, followed by the no-cartridges warning if `DATA_FRESH` is zero. Row 75 takes the first entry, which reproduces today's choice exactly. People still win over cartridges, and nothing is drawn when neither applies or status is not OK. The gauge tooltip takes the whole list. In the example above, row 75 still shows the people warning, and hovering the gauge now lists the cleanliness line, the people warning and the no-cartridges warning.

The filter text and the cleanliness text become small helpers too, because the tooltip reuses them. The filter helper keeps the existing choice between the `filters_fine` and `filters` keys on `fine > 0`, and row 42 keeps its `filters < required ? WARN : TEXT` colour. The tooltip adds the filter line as a warning only when a size is known and `DATA_FILTERS` is below `DATA_FILTERS_NEEDED`. That mirrors the row, which exists only under `sx > 0`. Every tooltip line uses a translation key the screen already uses, so no language entries need to change.

Colour needs a little care. Row colours such as `TEXT` are chosen for the light panel and would likely be hard to read on a dark tooltip background. So the full-text tooltip for a shrunken row shows the component with its own styling and no row colour. Warnings in the gauge tooltip are copied and given the `WARN` colour through `Style.withColor`, which takes the same int form the screen already passes to `drawString`. Copying matters, because the warning components are freshly built each call but should not be mutated in place as a habit.

In `render`, the new cases extend the existing else-if chain rather than starting a separate one, so at most one tooltip appears at a time. The order is: bar first, then the empty cartridge slot, then the gauge, then a shrunken row. The text-column cases are guarded by `px` lying in `TEXT_X` to `TEXT_X + TEXT_WIDTH`. Inside that, the gauge test uses `GAUGE_Y` to `GAUGE_Y + GAUGE_HEIGHT`. For rows I test `py` against the row's y and `font.lineHeight`, and only a row with `font.width(text) > TEXT_WIDTH` qualifies. That is the same condition `line` uses to decide whether to shrink, so a tooltip never appears for text already drawn at full size. Using the full line height as the hit area, rather than the shrunken height, makes the target slightly more forgiving. The hit areas still cannot overlap: the rows at 65 and 75 span 65 to 73 and 75 to 83.

The existing comment in `render` says the cartridge hint is an else-if so it only appears away from the bar. That stays true, but the comment should now describe the whole chain and its order. The remark about masking the low draw half stays, since that expression is untouched. The file's header comment says `render` adds either a power tooltip or a slot hint. That becomes false, so I rewrite it to name the four hover cases, and to say that the rows are built in one place.

I considered putting the full warning list on the warning row itself as a hover. But that row only exists when at least one warning applies, and the filter shortfall is not part of it. The gauge is always drawn, so its tooltip is always discoverable, even when it only shows the cleanliness figures. I also considered wrapping long lines onto a second row instead of shrinking them. The rows are fixed at set y positions and the gauge sits between 42 and 65, so wrapping would push into the gauge or the inventory label.

Edge cases: with `DATA_SIZE_X` zero, the room and filter rows are absent from the list. They can neither be hovered nor contribute a filter warning, just as they are not drawn. With status LEAK and many people inside, the warnings method returns nothing. Row 75 stays empty and the gauge tooltip shows no people or cartridge warning, matching the current rule that warnings need status OK. A status line for TOO_BIG or LEAK goes through `statusLine` exactly as before, so its wording is unchanged. It now merely becomes hoverable when it is too wide.

Building the rows on every frame while the mouse is over the column costs a handful of translatable components. It is negligible next to the drawing already done. `rows()` is called once per `renderLabels` and at most once more in `render`. No state is kept between frames, so a data slot update shows up on the next frame exactly as drawn text does today.

A test should pin down several things. Row 75 still picks people over cartridges. The gauge tooltip lists both warnings when both apply and neither when status is not OK. A row narrower than the column gets no tooltip, and one wider than the column gets one with its unscaled text. The filter warning should be asserted only when a room size is known and filters fall short of the requirement. The existing check that the controller opens this screen class should keep passing, since the constructor and registration are untouched.

@@ -3,8 +3,10 @@
  * indexed by the block entity's DATA_ constants. renderBg draws the panel, slot wells, an energy
  * bar and a cleanliness gauge with a target marker. renderLabels writes the status line; when a
  * room size is known it adds the room dimensions and filter counts, then the cleanliness
- * percentages and at most one warning. render adds either a power tooltip over the bar or a hint
- * over an empty first slot. Every text line goes through line, which shrinks any text wider than
+ * percentages and at most one warning. The text rows are built in one place, so renderLabels and
+ * render agree on them. render adds one of: a power tooltip over the bar, a hint over an empty
+ * first slot, a gauge tooltip listing the cleanliness figures with every warning, or the full-size
+ * text of a shrunken line. Every text line goes through line, which shrinks any text wider than
  * the column.
  */
 package com.obnerel.chipfoundry.client;
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerScreen extends AbstractContainerScreen<ControllerMenu> {
 
     private static final int TEXT = Skin.TEXT;
@@ -39,6 +44,10 @@
     private static final int TEXT_WIDTH = 122;
     private static final int GAUGE_Y = 54;
     private static final int GAUGE_HEIGHT = 8;
+
+    /** One text row of the panel: its text, its y position in the panel and its colour. */
+    private record Row(Component text, int y, int color) {
+    }
 
     public ControllerScreen(ControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,10 +64,10 @@
         renderTooltip(guiGraphics, mouseX, mouseY);
         int px = mouseX - leftPos;
         int py = mouseY - topPos;
-        // The hint for the cartridge slot is an else-if, so it can only appear when the mouse is
-        // not over the bar. The draw figure masks the low half to 16 bits so a negative low value
-        // cannot fill the upper bits. Example: high 1 and low 0x86A0 give 65,536 + 34,464 =
-        // 100,000.
+        // The hover help is one else-if chain, so at most one tooltip appears: the bar first, then
+        // the empty cartridge slot, then the gauge, then a shrunken text row. The draw figure
+        // masks the low half to 16 bits so a negative low value cannot fill the upper bits.
+        // Example: high 1 and low 0x86A0 give 65,536 + 34,464 = 100,000.
         if (px >= BAR_X && px < BAR_X + BAR_WIDTH && py >= BAR_Y && py < BAR_Y + BAR_HEIGHT) {
             // Data slots 19 and 18 carry the high and low halves of one int.
             guiGraphics.renderTooltip(font, Component.translatable("chipfoundry.cleanroom.screen.power",
@@ -70,6 +79,20 @@
             // menu's first slot.
             guiGraphics.renderTooltip(font, Component.translatable("chipfoundry.cleanroom.screen.cartridge_slot")
                     .withStyle(ChatFormatting.GRAY), mouseX, mouseY);
+        } else if (px >= TEXT_X && px < TEXT_X + TEXT_WIDTH) {
+            if (py >= GAUGE_Y && py < GAUGE_Y + GAUGE_HEIGHT) {
+                guiGraphics.renderComponentTooltip(font, gaugeTooltip(), mouseX, mouseY);
+            } else {
+                // Only rows that line has shrunk get a tooltip, using the same width test, so
+                // text already drawn at full size never repeats itself.
+                for (Row row : rows()) {
+                    if (py >= row.y() && py < row.y() + font.lineHeight
+                            && font.width(row.text()) > TEXT_WIDTH) {
+                        guiGraphics.renderTooltip(font, row.text(), mouseX, mouseY);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -106,12 +129,23 @@
         guiGraphics.drawString(font, title, titleLabelX, titleLabelY, TEXT, false);
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, Skin.MUTED, false);
 
+        for (Row row : rows()) {
+            line(guiGraphics, row.text(), row.y(), row.color());
+        }
+    }
+
+    /**
+     * The panel's text rows in drawing order. renderLabels draws them and render uses them to find
+     * the row under the mouse, so both always agree on what each row says and where it sits.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
         var status = menu.status();
         // OK is shown in the good colour, UNKNOWN in plain text, and every other status in the bad
         // colour.
-        line(guiGraphics, statusLine(status), 18,
+        rows.add(new Row(statusLine(status), 18,
                 status == CleanroomControllerBlockEntity.Status.OK ? GOOD
-                        : status == CleanroomControllerBlockEntity.Status.UNKNOWN ? TEXT : BAD);
+                        : status == CleanroomControllerBlockEntity.Status.UNKNOWN ? TEXT : BAD));
 
         int sx = menu.get(CleanroomControllerBlockEntity.DATA_SIZE_X);
         // A size X of zero or less skips the room and filter lines entirely.
@@ -119,34 +153,23 @@
             int sy = menu.get(CleanroomControllerBlockEntity.DATA_SIZE_Y);
             int sz = menu.get(CleanroomControllerBlockEntity.DATA_SIZE_Z);
             // The fourth argument is the room volume, for example 5 by 4 by 6 gives 120.
-            line(guiGraphics, Component.translatable("chipfoundry.cleanroom.screen.room",
-                    sx, sy, sz, sx * sy * sz), 30, TEXT);
+            rows.add(new Row(Component.translatable("chipfoundry.cleanroom.screen.room",
+                    sx, sy, sz, sx * sy * sz), 30, TEXT));
 
             int filters = menu.get(CleanroomControllerBlockEntity.DATA_FILTERS);
             int required = menu.get(CleanroomControllerBlockEntity.DATA_FILTERS_NEEDED);
-            int fine = menu.get(CleanroomControllerBlockEntity.DATA_FINE_FILTERS);
-            // The wording that includes a fine-filter count is chosen only when at least one fine
-            // filter is present.
-            Component filterText = fine > 0
-                    ? Component.translatable("chipfoundry.cleanroom.screen.filters_fine", filters, required, fine)
-                    : Component.translatable("chipfoundry.cleanroom.screen.filters", filters, required);
             // Shown in the warning colour while there are fewer filters than the required number.
-            line(guiGraphics, filterText, 42,
-                    filters < required ? WARN : TEXT);
-        }
-
-        int people = menu.get(CleanroomControllerBlockEntity.DATA_PEOPLE);
-        boolean fresh = menu.get(CleanroomControllerBlockEntity.DATA_FRESH) != 0;
-        line(guiGraphics, Component.translatable("chipfoundry.cleanroom.screen.cleanliness",
-                tenths(menu.get(CleanroomControllerBlockEntity.DATA_CLEANLINESS)),
-                tenths(menu.get(CleanroomControllerBlockEntity.DATA_TARGET))), 65, TEXT);
-        // Both warnings need status OK and share row 75; people present takes precedence over the
-        // missing fresh cartridge.
-        if (status == CleanroomControllerBlockEntity.Status.OK && people > 0) {
-            line(guiGraphics, Component.translatable("chipfoundry.cleanroom.screen.people", people), 75, WARN);
-        } else if (status == CleanroomControllerBlockEntity.Status.OK && !fresh) {
-            line(guiGraphics, Component.translatable("chipfoundry.cleanroom.screen.no_cartridges"), 75, WARN);
-        }
+            rows.add(new Row(filterText(), 42, filters < required ? WARN : TEXT));
+        }
+
+        rows.add(new Row(cleanlinessText(), 65, TEXT));
+        // Row 75 holds only one warning, so the first in order of precedence is shown there; the
+        // gauge tooltip lists all of them.
+        List<Component> warnings = warnings(status);
+        if (!warnings.isEmpty()) {
+            rows.add(new Row(warnings.get(0), 75, WARN));
+        }
+        return rows;
     }
 
     /** Formats tenths of a percent: 67 becomes 6.7 %. */
@@ -175,6 +198,67 @@
         };
     }
 
+    /** The cleanliness line: the current value and the target, both as percentages. */
+    private Component cleanlinessText() {
+        return Component.translatable("chipfoundry.cleanroom.screen.cleanliness",
+                tenths(menu.get(CleanroomControllerBlockEntity.DATA_CLEANLINESS)),
+                tenths(menu.get(CleanroomControllerBlockEntity.DATA_TARGET)));
+    }
+
+    /** The filter line with the present and required counts. */
+    private Component filterText() {
+        int filters = menu.get(CleanroomControllerBlockEntity.DATA_FILTERS);
+        int required = menu.get(CleanroomControllerBlockEntity.DATA_FILTERS_NEEDED);
+        int fine = menu.get(CleanroomControllerBlockEntity.DATA_FINE_FILTERS);
+        // The wording that includes a fine-filter count is chosen only when at least one fine
+        // filter is present.
+        return fine > 0
+                ? Component.translatable("chipfoundry.cleanroom.screen.filters_fine", filters, required, fine)
+                : Component.translatable("chipfoundry.cleanroom.screen.filters", filters, required);
+    }
+
+    /**
+     * The warnings that apply right now, in order of precedence. Both need status OK; people
+     * present come before the missing fresh cartridge.
+     */
+    private List<Component> warnings(CleanroomControllerBlockEntity.Status status) {
+        List<Component> warnings = new ArrayList<>();
+        if (status != CleanroomControllerBlockEntity.Status.OK) {
+            return warnings;
+        }
+        int people = menu.get(CleanroomControllerBlockEntity.DATA_PEOPLE);
+        if (people > 0) {
+            warnings.add(Component.translatable("chipfoundry.cleanroom.screen.people", people));
+        }
+        if (menu.get(CleanroomControllerBlockEntity.DATA_FRESH) == 0) {
+            warnings.add(Component.translatable("chipfoundry.cleanroom.screen.no_cartridges"));
+        }
+        return warnings;
+    }
+
+    /**
+     * Lines for the gauge tooltip: the cleanliness figures, then every warning rather than only
+     * the first, then the filter shortfall when a room size is known.
+     */
+    private List<Component> gaugeTooltip() {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(cleanlinessText());
+        for (Component warning : warnings(menu.status())) {
+            tooltip.add(warn(warning));
+        }
+        if (menu.get(CleanroomControllerBlockEntity.DATA_SIZE_X) > 0
+                && menu.get(CleanroomControllerBlockEntity.DATA_FILTERS)
+                        < menu.get(CleanroomControllerBlockEntity.DATA_FILTERS_NEEDED)) {
+            tooltip.add(warn(filterText()));
+        }
+        return tooltip;
+    }
+
+    /** Copies a warning so that it keeps the warning colour inside a tooltip. */
+    private static Component warn(Component text) {
+        return text.copy().withStyle(style -> style.withColor(WARN));
+    }
+
     /** Draws one text line in the panel text column, scaled down if it is too wide. */
     private void line(GuiGraphics guiGraphics, Component text, int y, int color) {
         // Text that fits the 122-pixel column is drawn unscaled at the column's left edge.
